A fully charged B92 shot behaves just like a weaker one: it stops at the first thing it meets and only hits harder. Holding the charge to the end is therefore hardly worth it against a group. A full charge should go through what it hits, hurting up to four targets in a line, nearest first, with each one taking three quarters of the damage the one before took. Blocks must still stop the beam. Anything short of a full charge should keep hitting a single target as it does today, and the item's tooltip should mention the new behaviour.

Today the charge reaches the beam only as a number. When the trigger is let go, fire gets MIN_DAMAGE plus the charged share of the span up to MAX_DAMAGE, so half a charge gives 32.5 and a full one gives 60. Nothing else about the shot depends on the charge. Since fire takes only a damage value, it has no way to know that the player waited the whole time, and a full charge is simply the top of a straight line.

Inside fire, the search keeps one candidate. It walks the entities around the beam, clips each inflated bounding box against the line, and remembers whichever is nearest in closest, pulling end back to that point as it goes. Only that one entity is hurt. That suits a single-target shot, but everything behind the nearest hit is lost by the time the loop ends, so piercing needs the loop to remember more than one result.

I could infer a full charge inside fire by comparing the damage with MAX_DAMAGE, but that ties a behaviour to a float comparison and would break quietly if the damage formula changed. Passing a piercing flag from the place that knows the charge is clearer. The method is private, so the extra parameter reaches nobody else. I test for charge at or above MAX_CHARGE, which holds whether or not the value is capped beforehand.

For the search I prefer one path for both kinds of shot over a second loop for piercing. Every entity the line enters before the block goes into a list with its entry point and distance, and the list is sorted by distance. An ordinary shot then takes one entry and a piercing one takes up to four. Sorting is required, not cosmetic: the damage falls off from one target to the next, and the order in which the level hands back entities says nothing about distance along the beam.

Take three mobs entered at 5, 8 and 12 blocks with a wall at 20, and a full charge. At present the first takes 60, the other two take nothing, and the sparks end at 5. With the change they take 60, 45 and 33.75, and the sparks run on to the wall. The same line-up with half a charge gives 32.5 to the first mob alone and sparks up to 5, both before and after.

The end of the beam needs some care, because the sparks are drawn from the same end variable. If the beam uses up its allowance of targets, it should stop at the last one; otherwise it should carry on to the block or to the full range. So five mobs in a line leave the fifth unharmed and the sparks ending at the fourth, which takes 25.3125. For a single-target shot the allowance is one, and the same rule gives the present result: stop at the first hit, or run the full length on a miss. The strict comparison against the distance to the block stays, and because the sort is stable, two equally near entities still resolve to whichever is found first.

The reset of invulnerableTime and the laser damage source apply to each target just as they do to the single one now. The cost stays at one shot per release, since the cell is drained before fire is called and I leave that alone. A creature made of several hittable parts could probably take up more than one of the four places; that still has to be checked in play, though the falling damage limits what it could gain.

A test should pin down that a nearly full charge hurts only the nearest of several mobs, that a full one gives 60, 45, 33.75 and 25.3125 in order of distance whatever order they spawn in, that a fifth is spared, and that a mob behind a wall is never touched. The tooltip gets one more line, built from the same limit as the code so that the two cannot drift apart.

@@ -7,6 +7,8 @@
 import dev.golem.core.world.CompatItem;
 import dev.golem.core.world.CompatTooltipContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +45,10 @@
 	/** Damage of an uncharged and of a fully charged shot. */
 	public static final float MIN_DAMAGE = 5F;
 	public static final float MAX_DAMAGE = 60F;
+	/** How many things a fully charged beam can hurt; a weaker one stops at the first. */
+	public static final int MAX_PIERCED = 4;
+	/** Share of the damage that is left for each further thing a fully charged beam hurts. */
+	public static final float PIERCE_FALLOFF = 0.75F;
 
 	public GunB92(Item.Properties properties) {
 		super(properties);
@@ -77,30 +83,42 @@
 			if (cell.isEmpty()) return false;
 			GunB92Cell.setEnergy(cell, GunB92Cell.getEnergy(cell) - 1);
 		}
-		fire(server, player, MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge / MAX_CHARGE);
+		fire(server, player, MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge / MAX_CHARGE, charge >= MAX_CHARGE);
 		return true;
 	}
 
-	/** Fires one beam from the player's eyes, hurting the first thing in its path. */
-	private static void fire(ServerLevel level, Player player, float damage) {
+	/** Something in the beam's path, with the point where the beam enters it. */
+	private record BeamHit(Entity entity, Vec3 point, double distance) {}
+
+	/**
+	 * Fires one beam from the player's eyes, hurting the first thing in its path. A piercing beam
+	 * goes on through up to {@link #MAX_PIERCED} things, losing damage with each. Blocks stop both.
+	 */
+	private static void fire(ServerLevel level, Player player, float damage, boolean piercing) {
 		Vec3 eye = player.getEyePosition(1F);
 		Vec3 look = player.getViewVector(1F);
 		Vec3 end = eye.add(look.scale(RANGE));
 		BlockHitResult block = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		if (block.getType() == HitResult.Type.BLOCK) end = block.getLocation();
-		Entity closest = null;
-		double best = eye.distanceTo(end);
+		double reach = eye.distanceTo(end);
+		List<BeamHit> hits = new ArrayList<>();
 		for (Entity other : level.getEntities(player, new AABB(eye, end).inflate(1), e -> e.isPickable() && e.isAlive())) {
 			var clip = other.getBoundingBox().inflate(0.3).clip(eye, end);
-			if (clip.isPresent() && eye.distanceTo(clip.get()) < best) {
-				best = eye.distanceTo(clip.get());
-				closest = other;
-				end = clip.get();
-			}
+			if (clip.isEmpty()) continue;
+			double distance = eye.distanceTo(clip.get());
+			if (distance < reach) hits.add(new BeamHit(other, clip.get(), distance));
 		}
-		if (closest != null) {
-			closest.invulnerableTime = 0;
-			closest.hurtServer(level, BulletConfig.getDamage(level, player, player, ModDamageSources.DamageClass.LASER.type()), damage);
+		hits.sort(Comparator.comparingDouble(BeamHit::distance));
+		// The beam ends at the last thing it can hurt; with fewer in its path it runs on.
+		int limit = piercing ? MAX_PIERCED : 1;
+		if (hits.size() >= limit) {
+			hits = hits.subList(0, limit);
+			end = hits.get(limit - 1).point();
+		}
+		for (BeamHit hit : hits) {
+			hit.entity().invulnerableTime = 0;
+			hit.entity().hurtServer(level, BulletConfig.getDamage(level, player, player, ModDamageSources.DamageClass.LASER.type()), damage);
+			damage *= PIERCE_FALLOFF;
 		}
 		// The beam's path, drawn as a line of sparks.
 		double length = eye.distanceTo(end);
@@ -123,6 +141,7 @@
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal("Hold to charge, release to fire.").withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("A full charge pierces up to " + MAX_PIERCED + " targets.").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Uses B92 energy cells.").withStyle(ChatFormatting.GRAY));
 	}
 }
